The login form binding finds the two agreement checkboxes (privacy policy and terms) and the policy and terms texts, but it does not keep them. Callers can read the agreement hint text but cannot check whether the user ticked the boxes, or style the texts beside them, without looking the ids up again by hand. Callers should be able to reach these four views from the binding, as they reach the other form views.

The class comment says bind fails unless agreed_policy, agreed_terms, policy_text and terms_text are all present. It also says these views are only checked for presence, and the object keeps twelve views as public fields. So a layout cannot bind without the two checkboxes, yet once the binding exists they are out of reach. The login screen already reads agreeText from the binding, which is the hint about agreeing. The controls the hint refers to are what a screen needs next: it has to read isChecked before letting a login or registration through, or make the policy and terms texts clickable. Today the only way to do that is a second findViewById on the root. That repeats the ids and skips the one null check this class exists to give.

The fix that fits the class is four more public final fields, assigned in the constructor like the others. The constructor already receives these views, because bind has proved them non-null before it calls it. I weighed two other options. One is a root accessor so callers can do their own lookups, but that just moves the repeated findViewById into every caller. The other is a helper that reports whether both boxes are ticked, but that puts form logic into a class whose only job is holding views. Plain fields keep the binding a simple holder. They also let the screen decide what agreement means, for example whether the terms box alone is enough.

I add the four fields together after togglePassword, under a short comment saying they make up the agreement section, instead of spreading them alphabetically. Their assignments go at the end of the constructor body. The class comment has to change with them. The count of kept views goes from twelve to sixteen, and only the progress bar and image view remain lookup-only. The comment inside bind about content_progress_bar stays true, since that view is still not stored. The lookup order, the ClassCastException on a non-FrameLayout root and the NullPointerException text do not change. The constructor is private, so no caller's construction changes. Existing uses such as binding.backButton, binding.teamEmail and binding.agreeText compile and behave as before.

Two examples. With a layout holding all eighteen ids, bind returns a binding today whose agreement checkboxes can only be reached through a new findViewById(R.id.agreed_policy). Afterwards, binding.agreedPolicy is that same CheckBox object, and binding.termsText is the TextView under terms_text. With a layout missing agreed_terms, bind still stops at that lookup and throws a NullPointerException whose message ends in id/agreed_terms, both now and afterwards.

A test should inflate the login layout, call bind, and assert that each new field is the same object that findViewById returns for agreed_policy, agreed_terms, policy_text and terms_text. It should also check that toggling the checkbox through the field is seen through a direct lookup. That pins down that the fields are the live views and not copies.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a FrameLayout by looking up eighteen child ids in a fixed order. bind
  * stops at the first id that findViewById cannot return and reports it by resource name in a
- * NullPointerException. When every lookup succeeds, it builds the object, which keeps twelve of
- * the found views as public final fields for callers to read. The checkboxes, progress bar, image
- * view and policy and terms texts are only checked for presence.
+ * NullPointerException. When every lookup succeeds, it builds the object, which keeps sixteen of
+ * the found views as public final fields for callers to read, including the two agreement
+ * checkboxes and the policy and terms texts next to them. The progress bar and image view are
+ * only checked for presence.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -62,6 +63,23 @@
 
     @NonNull
     public final ImageView togglePassword;
+
+    // The agreement section: the two checkboxes callers read before letting the user go on, and
+    // the texts shown beside them.
+
+    /** Found under id agreed_policy; checked when the user accepts the privacy policy. */
+    @NonNull
+    public final CheckBox agreedPolicy;
+
+    /** Found under id agreed_terms; checked when the user accepts the terms of use. */
+    @NonNull
+    public final CheckBox agreedTerms;
+
+    @NonNull
+    public final TextView policyText;
+
+    @NonNull
+    public final TextView termsText;
 
     private AuthFormBinding(@NonNull FrameLayout rootView, @NonNull TextView agreeText,
             @NonNull CheckBox agreedPolicy, @NonNull CheckBox agreedTerms,
@@ -85,6 +103,10 @@
         this.restorePasswordIcon = restorePasswordIcon;
         this.teamEmail = teamEmail;
         this.togglePassword = togglePassword;
+        this.agreedPolicy = agreedPolicy;
+        this.agreedTerms = agreedTerms;
+        this.policyText = policyText;
+        this.termsText = termsText;
     }
 
     /**
